The nearby panel on the mini app home screen always opens on the items tab, so a visitor who has only sections close by gets an empty strip and no hint that the other tab holds something. Each tab should show how many entries are nearby, with the plain title when there are none. Until the visitor taps a tab, the panel should open on sections when only sections are nearby, and on items otherwise. A tapped tab stays selected. Counts and rows must always agree, including after returning to the screen when nothing is nearby any more.

The nearby panel has two tabs, and the one on show is held in last_nearby_type, which starts at 0, the items tab. showHideLevels ends by calling showNearbuyList with that value. Nothing on that path asks whether the list behind the tab has any rows. Only a tap on one of the two tabs passes a different number.

That is awkward when the two lists are filled unevenly. Suppose the visible sections contain id 4 and no item is near. Today updateLevels puts one section into its adapter, updateItems produces an empty list, and showNearbuyList(0) makes the empty items list visible and hides the sections list. The visitor sees a blank strip under a highlighted tab, and the other tab's title gives no sign that it has one entry.

I want two things from the panel: a number on each tab, and a sensible tab to start on. With the same input, the sections title gains " (1)", the items title stays as the layout gives it, and the sections list is the one shown. If item ids 3 and 5 are near as well, the items title gains " (2)" and the panel stays on items, as it does now.

The starting tab must not fight the visitor. A tap currently calls showNearbuyList directly, which is also what the code calls for itself, so a choice cannot be told apart from a default. I add a boolean that only the tap handler sets. Once it is set, the panel keeps the tapped tab even if that list becomes empty, and the count on the other tab is then the hint. The flag is a plain field on the fragment, so it lasts as long as last_nearby_type does.

For the default I considered a sticky rule that leaves the current tab only when it runs empty. It would move the panel less often, but the result would depend on which update arrives first: showHideLevels runs updateLevels before updateItems, so a first fill with both kinds present would settle on sections. A rule that looks only at the two counts gives the same answer in any order. It differs from today's default only when there are no items and at least one section.

The price is that an untouched panel moves back to items when an item comes into range. That is where it would have been all along under the present code, and one tap pins it, so I accept that.

Counts raise a question the present code gets wrong. updateItems hashes the nearby_items field before replacing it, and refreshes the adapter only when the new hash differs. onPause sets that field to null, so the first comparison after a resume starts from 0. The comment there covers only the non-empty case, which is pushed again.

The empty case slips through. Say items 3 and 5 are on screen, whose hash is 24980, and the visitor leaves the screen and returns with nothing nearby. The old hash is 0 because the field is null, the new hash is 0 because the list is empty, and refresh is skipped. The adapter still holds two rows. A title counted from the new list would show no number above two stale cells, and the default tab would be chosen on a false premise.

The cause is that the field is a second record of what the adapter already holds, and onPause clears only one of the two. So I drop both fields and compare the new list with the adapter's own tab. In the example that is 24980 against 0, so the rows go away. The counts come from getItemCount on the same adapters, which ties titles and rows together. A freshly created adapter has a null list, which hashes to 0, so any non-empty result still reaches it.

One small consequence is that a resume with unchanged ids no longer redraws the rows. The comparison is by id, so a section list with the same ids but other details would wait for the next id change or a new view. While the screen stays resumed, the present hash check already skips such a list, so I consider that acceptable.

updateLevels needs some care because siteSectionResponse can probably reach it before a view exists. Today an empty result in that state touches no adapter, since both hashes are 0. Reading the adapter's list unconditionally would turn that into a crash, so the callback returns early when the sections adapter is null. Colouring the tabs uses getActivity(), so the method that updates the tabs does nothing once the fragment is detached.

The titles themselves come from the layout. I read them once per inflated view, right where the click listeners are set, so a count is always appended to the clean title and never to one that already carries a number. Both tab views accept setTextColor, so they are probably ordinary text views with getText and setText. That should be confirmed against the layout. Building the label in code also avoids a new string resource, which would reach beyond this class.

With both update methods finishing by updating the tabs, the closing showNearbuyList call in showHideLevels is redundant and goes. showNearbuyList keeps its behaviour, and listIHash and listSHash keep their signatures. MiniAppActivity only creates this page through newInstance(), which takes no arguments before and after, so that call is unaffected.

Tests can pin the two pure pieces directly. The default tab for counts 0 and 0 is 0, for 0 and 1 it is 1, for 2 and 1 it is 0, and for 2 and 0 it is 0. A title with count 0 comes back unchanged, and with count 3 it ends in " (3)". At fragment level, the cases worth having are a tap on items surviving a later update that brings only sections, and a pause and resume from two items to none leaving zero rows and a plain title.

@@ -6,7 +6,8 @@
  * broadcast receiver, registered in onResume and unregistered in onPause, refreshes the nearby id
  * sets from the activity and shows or hides the nearby panel on museum enter and exit. updateItems
  * and updateLevels filter the full item and section lists by those id sets and refresh the
- * adapters only when an order-sensitive id hash changes.
+ * adapters only when an order-sensitive id hash changes, then put the counts on the nearby tabs
+ * and pick the tab to show.
  */
 package com.syrato.museumibeacon.miniapp.fragment;
 
@@ -85,18 +86,25 @@
     private Set<Integer> visibleSections;
 
     /**
-     * Last filtered nearby lists; their hash is the old value compared on the next update, and
-     * onPause sets them to null so that comparison restarts at 0.
-     */
-    private ArrayList<ItemInfoEntity> nearby_items;
-    private ArrayList<SiteSectionEntity> nearby_sections;
+     * The adapters hold the filtered nearby lists; each update compares its result with the list
+     * the adapter has.
+     */
     private NearbyItems nearbyItemsAdapter;
     private NearbySections nearbySectionsAdapter;
     /**
-     * 0 selects the items tab and 1 the sections tab; kept so showHideLevels reopens the tab
-     * chosen last.
+     * 0 selects the items tab and 1 the sections tab; reopened by updateNearbyTabs once the
+     * visitor has tapped a tab.
      */
     private int last_nearby_type = 0;
+    /**
+     * False until a tab is tapped; while false, the tab shown follows from the nearby counts.
+     */
+    private boolean nearby_tab_chosen = false;
+    /**
+     * Tab titles as the layout gives them, without a count.
+     */
+    private String nearby_items_title;
+    private String nearby_sections_title;
 
 
     @Override
@@ -151,8 +159,11 @@
         binding.nearbyItemsList.setAdapter(nearbyItemsAdapter = new NearbyItems());
         binding.nearbySectionsList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         binding.nearbySectionsList.setAdapter(nearbySectionsAdapter = new NearbySections());
-        binding.nearbyItems.setOnClickListener(v -> showNearbuyList(0));
-        binding.nearbySections.setOnClickListener(v -> showNearbuyList(1));
+        // Read from the fresh layout, before updateNearbyTabs appends any count.
+        nearby_items_title = binding.nearbyItems.getText().toString();
+        nearby_sections_title = binding.nearbySections.getText().toString();
+        binding.nearbyItems.setOnClickListener(v -> chooseNearbyTab(0));
+        binding.nearbySections.setOnClickListener(v -> chooseNearbyTab(1));
         // A missing or empty parameter hides both the button and its label; otherwise the click
         // reads the parameter again when tapped.
         String buy_tickets_url = WSApp.getParametr("buy_tickets_url");
@@ -280,10 +291,6 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(mReceiver);
-        // With the lists gone, the next updateItems or updateLevels compares against hash 0, so a
-        // non-empty result is pushed to the adapter again.
-        nearby_items = null;
-        nearby_sections = null;
     }
 
     private void newsListResponse(ArrayList<NewsEntity> news) {
@@ -326,11 +333,9 @@
                 visibleSections = ((MiniAppActivity) getActivity()).getLevelsNearMe();
             }
             binding.nearbyContent.setVisibility(View.VISIBLE);
+            // Both updates end in updateNearbyTabs, which sets the titles and the tab shown.
             updateLevels();
             updateItems();
-            // Restores the tab last chosen, since the lists' visibility is not otherwise reset
-            // here.
-            showNearbuyList(last_nearby_type);
         }
         else
         {
@@ -338,6 +343,47 @@
         }
     }
 
+
+    /**
+     * Runs when a tab is tapped; from then on the panel stays on the tapped tab, even if its list
+     * becomes empty.
+     */
+    void chooseNearbyTab(int list_no)
+    {
+        nearby_tab_chosen = true;
+        showNearbuyList(list_no);
+    }
+
+    /**
+     * Tab to show while none has been tapped: items, unless only sections are nearby.
+     */
+    public static int defaultNearbyTab(int items_count, int sections_count)
+    {
+        return items_count == 0 && sections_count > 0 ? 1 : 0;
+    }
+
+    /**
+     * Appends the count in parentheses; a count of 0 leaves the title as it is.
+     */
+    public static String nearbyTitle(String title, int count)
+    {
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
+    /**
+     * Counts come from the adapters, so the titles always match the rows on screen.
+     */
+    void updateNearbyTabs()
+    {
+        // showNearbuyList needs the activity for its colors.
+        if (getActivity() == null)
+            return;
+        int items_count = nearbyItemsAdapter.getItemCount();
+        int sections_count = nearbySectionsAdapter.getItemCount();
+        binding.nearbyItems.setText(nearbyTitle(nearby_items_title, items_count));
+        binding.nearbySections.setText(nearbyTitle(nearby_sections_title, sections_count));
+        showNearbuyList(nearby_tab_chosen ? last_nearby_type : defaultNearbyTab(items_count, sections_count));
+    }
 
     /**
      * Any value other than 0 or 1 hides both lists and grays both tabs.
@@ -369,25 +415,24 @@
     }
     void updateItems()
     {
-        // The old hash is taken before the field is replaced; when the new list hashes the same,
-        // the refresh is skipped and the adapter keeps its current list.
-        long old_items_hash = listIHash(nearby_items);
-        nearby_items = new ArrayList<>();
+        ArrayList<ItemInfoEntity> items = new ArrayList<>();
         // Result keeps items_entities order; with either source null it is an empty list, which
         // hashes to 0.
         if (items_entities != null && visibleItems != null) {
             for (ItemInfoEntity i : items_entities) {
                 if (visibleItems.contains(i.getId())) {
-                    nearby_items.add(i);
+                    items.add(i);
                 }
             }
         }
         runOnUiThread(() -> {
-            long new_items_hash = listIHash(nearby_items);
-            if (old_items_hash != new_items_hash)
-            {
-                nearbyItemsAdapter.refresh(nearby_items);
-            }
+            // Compared with the list the adapter holds, so an empty result also clears rows left
+            // from before a pause; when both hash the same, the refresh is skipped.
+            if (listIHash(nearbyItemsAdapter.tab) != listIHash(items))
+            {
+                nearbyItemsAdapter.refresh(items);
+            }
+            updateNearbyTabs();
         });
     }
 
@@ -407,25 +452,28 @@
     }
     void updateLevels()
     {
-        long old_sections_hash = listSHash(nearby_sections);
-        nearby_sections = new ArrayList<>();
+        ArrayList<SiteSectionEntity> sections = new ArrayList<>();
         if (src_section != null && visibleSections != null) {
             for (SiteSectionEntity s : src_section) {
                 if (visibleSections.contains(s.getId())) {
-                    nearby_sections.add(s);
+                    sections.add(s);
                 }
             }
         }
         // Sorted before hashing, so the same sections in the same sorted order don't trigger a
         // refresh.
-        Collections.sort(nearby_sections, new SiteSectionEntity.CompareOrderAndName());
+        Collections.sort(sections, new SiteSectionEntity.CompareOrderAndName());
 
         runOnUiThread(() -> {
-            long new_sections_hash = listSHash(nearby_sections);
-            if (old_sections_hash != new_sections_hash)
-            {
-                nearbySectionsAdapter.refresh(nearby_sections);
-            }
+            // siteSectionResponse may come before the first view; onViewCreated filters again
+            // then.
+            if (nearbySectionsAdapter == null)
+                return;
+            if (listSHash(nearbySectionsAdapter.tab) != listSHash(sections))
+            {
+                nearbySectionsAdapter.refresh(sections);
+            }
+            updateNearbyTabs();
         });
     }
 
